The popup and task lookups in this helper decode a whole stored JSON map every time they answer a question about a single entry. isShowScreenPop decodes the show-count map and often the click map on every call. The single-entry getters, getTaskLimit(key) and getTaskIdClickCount, always decode the full map first. The whole-object getters also build a Gson for a record that was never saved. These checks run whenever popups and task rows are evaluated. Answers that the stored text already settles should come without full decoding. Every result and the stored format must stay exactly as they are.

The per-entry lookups all follow one pattern. They read the raw JSON string from SharedPreferences, call JsonUtil.parseJsonFinal to turn it into a HashMap, and then ask containsKey for one id or task code. isShowScreenPop does this for the POP_SHOW_ID_COUNT map on every call, and again for the POP_TASK_ID map when operateShow is 0, 1 or 2. getTaskLimit(String key) and getTaskIdClickCount decode the whole map even when the entry they want was never written. Reading the preference is cheap because it is an in-memory lookup. Decoding is the cost, and it grows with the map. The maps only grow, since every shown or clicked popup and every limited task adds an entry.

The common case on this path is a negative answer. Most popups have no click record, and many have no show count yet. In those cases the full decode only proves that a key is missing. A JSON object key always appears in the text as a double-quoted string. If the key holds no characters a serializer would escape, the quoted form "key" appears literally. If that quoted form does not occur in the text, the key is certainly absent and nothing needs decoding. If it does occur, it might be a value rather than a key. That false positive is harmless, because the code then decodes the map as before and containsKey gives the real answer.

I plan a private check, mayContainKey(json, key). It returns false for empty text, which matches the existing TextUtils.isEmpty guards. It returns true for a null key, and for any key with a character outside ASCII letters, digits, '_' and '-'. Those keys go to a full decode, so an escaped form can never produce a wrong "absent". Otherwise it returns whether the text contains the quoted key. The allowed set is narrow on purpose. Gson escapes characters such as '=' and '<' by default, and some writers escape non-ASCII text. Popup ids come from String.valueOf(popBean.id) and are probably numeric, and task codes look like G_FENXIANG, so all of them take the fast route. One assumption still has to be checked in JsonUtil: that it writes keys in plain double quotes. That is standard for both common JSON libraries, but it is the one thing the shortcut depends on.

For isShowScreenPop I add a second private helper, getMapIfMayContain(spKey, key). It reads the preference and decodes it only when mayContainKey allows. When it returns null, the key is known to be absent. All three uses already treat a null map like a map without the entry: the show-count stage keeps isLimit true, operateShow 0 and 1 return true, and operateShow 2 keeps isShow true. Because of that, null can stand in for "absent" with no change in the branches. I also compute String.valueOf(popBean.id) once as popId instead of up to four times per call.

I considered a cheaper path that keeps calling getTaskPopShowCountMap and getTaskIdMap and checks the raw string beforehand. That reads each preference twice and leaves those public methods serving two purposes. Decoding the text the helper already holds is simpler. getTaskPopShowCountMap and getTaskIdMap stay as they are, because other code probably reads the full maps through them to mutate and save. Those callers need the whole map, so the shortcut cannot help them.

In getTaskLimit(String key) and getTaskIdClickCount the existing shape fits: the guard on empty text becomes mayContainKey(taskTimeJson, key). Empty text still skips the decode, and the inner containsKey check stays for the case where the quoted key appears only as a value. Both methods return the same null or 0 they returned before whenever the entry is missing.

The whole-object getters are getTaskStatus, getTaskLimitObj and getDailyCoinStatus. Each builds a new Gson and calls fromJson on the empty default when nothing is stored, and Gson returns null for empty input. Building a Gson is not trivial. Returning null right away for empty text gives the same result without that work. getTaskStatus is probably consulted whenever a task's state is shown, so this also sits on the hot path. Two comments explain the null with "Gson returns null for empty input", and I rewrite them to match.

Here is an example with show-count text {"12":"3"}. For popup 7 with operateShow -1, the present code decodes the map, finds no "7", keeps isLimit true and returns true. The new code sees that "\"7\"" does not occur, decodes nothing and returns the same true. For popup 12 with maxShow 3, the text contains "\"12\"", so the map is decoded, count is 3, and 3 >= 3 returns false as before.

A second example uses click text {"15":2} and getTaskIdClickCount("G_FENXIANG"). Today that decodes the map and returns 0. With the change, the quoted code is missing from the text and the method returns 0 without decoding. A prefix is not a match: looking up popup "3" against {"13":"1"} finds no "\"3\"", because the quote before 13 is followed by '1'.

One edge case changes slightly. If the stored text is malformed and does not contain the quoted key, the present code still passes it to parseJsonFinal. That call might throw, or return null and then fail on containsKey. The new code reports the key as absent. For corrupt data this is at least as reasonable. When the key does appear, the behaviour on malformed text is the same as today. Stored formats, preference keys and everything the save methods write stay the same, and no public signature changes.

The tests should use a JsonUtil-written map and compare old and new results. The cases are an absent id, a present id, an id that appears only as a value such as {"12":"3"} looked up with "3", and a numeric prefix. They should also cover a key with an escaped character, to confirm it falls back to a full decode, and empty storage for every getter. The three whole-object getters should still return null when nothing is stored and the saved object after a set.

@@ -91,6 +91,10 @@
         // A missing key gives "", and Gson returns null for empty input, so callers must handle a
         // null result.
         String taskJson = (String) SPUtils.get(BaseApp.getContext(),key,"");
+        // Nothing stored gives "": answer null at once, which is what Gson would give for empty
+        // input, without building a Gson. Callers must still handle a null result.
+        if (TextUtils.isEmpty(taskJson))
+            return null;
         Gson gson = new Gson();
         return gson.fromJson(taskJson,TaskLimit.class);
     }
@@ -151,9 +155,10 @@
         // Two-level decode: the stored string becomes a map, and the entry for key, itself a JSON
         // string, becomes a TaskLimit. The result is null when nothing is stored or the key is
         // absent.
+        // The map is decoded only when its text may hold key as an object key.
         String taskTimeJson = (String) SPUtils.get(BaseApp.getContext(),"TASK_DAIL_COUNT_LIMIT","");
         HashMap<String, Object> taskLimitHashMap;
-        if (!TextUtils.isEmpty(taskTimeJson)) {
+        if (mayContainKey(taskTimeJson, key)) {
             taskLimitHashMap = JsonUtil.parseJsonFinal(taskTimeJson);
             if (taskLimitHashMap.containsKey(key)) {
                 String taskLimitStr = (String) taskLimitHashMap.get(key);
@@ -226,7 +231,8 @@
         String taskTimeJson = (String) SPUtils.get(BaseApp.getContext(),ConstantLib.POP_TASK_ID,"");
         HashMap<String, Object> taskLimitHashMap;
         int value = 0;
-        if (!TextUtils.isEmpty(taskTimeJson)) {
+        // Skips decoding when the stored text cannot hold idKey; the result is then 0 as before.
+        if (mayContainKey(taskTimeJson, idKey)) {
             taskLimitHashMap = JsonUtil.parseJsonFinal(taskTimeJson);
             if (taskLimitHashMap.containsKey(idKey)) {
                 // After a JSON round trip a count may come back as a String or any Number, so both
@@ -287,16 +293,50 @@
     }
 
     /**
+     * Tells whether the stored JSON text can hold key as an object key, so a lookup of one entry
+     * can skip decoding the whole map. Empty text holds nothing. A key made only of ASCII letters,
+     * digits, '_' and '-' is written unescaped between double quotes, so when that quoted form is
+     * missing from the text the key is absent. A null key or any other key goes to a full decode.
+     */
+    private static boolean mayContainKey(String json, String key){
+        if (TextUtils.isEmpty(json))
+            return false;
+        if (key == null)
+            return true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!plain)
+                return true;
+        }
+        return json.contains("\"" + key + "\"");
+    }
+
+    /**
+     * Reads the map stored under spKey and decodes it only when its text may hold key. A null
+     * result means the key is certainly absent, which containsKey checks treat like a map without
+     * the entry.
+     */
+    private static HashMap<String, Object> getMapIfMayContain(String spKey, String key){
+        String json = (String) SPUtils.get(BaseApp.getContext(), spKey, "");
+        if (!mayContainKey(json, key))
+            return null;
+        return JsonUtil.parseJsonFinal(json);
+    }
+
+    /**
      * Two stages: the show-count limit is checked first, and the operateShow rule is checked only
-     * if that limit has not been reached.
+     * if that limit has not been reached. Each stored map is decoded only when its text may hold
+     * this popup's id.
      */
     public static boolean isShowScreenPop(ScreenData popBean){
-        HashMap<String, Object> taskPopShowCountMap = TaskHelper.getTaskPopShowCountMap();
+        String popId = String.valueOf(popBean.id);
+        HashMap<String, Object> taskPopShowCountMap = getMapIfMayContain(ConstantLib.POP_SHOW_ID_COUNT, popId);
         boolean isLimit = true;
         if (null!=taskPopShowCountMap) {//判断是否超过显示的次数
             // A popup with no show-count entry is not limited.
-            if (taskPopShowCountMap.containsKey(String.valueOf(popBean.id))) {
-                Object countObj = taskPopShowCountMap.get(String.valueOf(popBean.id));
+            if (taskPopShowCountMap.containsKey(popId)) {
+                Object countObj = taskPopShowCountMap.get(popId);
                 int count = 0;
                 // Only String and Integer values are read here; any other type counts as 0. For
                 // example, with maxShow 3, a stored "3" meets the limit and the method returns
@@ -320,16 +360,16 @@
             if (popBean.operateShow==-1){//不限制显示的次数
                 return true;
             }else if (popBean.operateShow == 0){//没有点击过的显示
-                HashMap<String, Object> taskIdClickCountMap = TaskHelper.getTaskIdMap();
-                return null == taskIdClickCountMap || !taskIdClickCountMap.containsKey(String.valueOf(popBean.id));
+                HashMap<String, Object> taskIdClickCountMap = getMapIfMayContain(ConstantLib.POP_TASK_ID, popId);
+                return null == taskIdClickCountMap || !taskIdClickCountMap.containsKey(popId);
             }else if (popBean.operateShow==1){
-                HashMap<String, Object> taskIdClickCountMap = TaskHelper.getTaskIdMap();
-                return null == taskIdClickCountMap || !taskIdClickCountMap.containsKey(String.valueOf(popBean.id));
+                HashMap<String, Object> taskIdClickCountMap = getMapIfMayContain(ConstantLib.POP_TASK_ID, popId);
+                return null == taskIdClickCountMap || !taskIdClickCountMap.containsKey(popId);
             }else if (popBean.operateShow==2){//点击多少次后不显示
-                HashMap<String, Object> taskIdClickCountMap = TaskHelper.getTaskIdMap();
+                HashMap<String, Object> taskIdClickCountMap = getMapIfMayContain(ConstantLib.POP_TASK_ID, popId);
                 boolean isShow = true;
-                if (null!=taskIdClickCountMap && taskIdClickCountMap.containsKey(String.valueOf(popBean.id))){
-                    Object countObj = taskIdClickCountMap.get(String.valueOf(popBean.id));
+                if (null!=taskIdClickCountMap && taskIdClickCountMap.containsKey(popId)){
+                    Object countObj = taskIdClickCountMap.get(popId);
                     int count = 0;
                     if (countObj instanceof String){
                         String str = (String) countObj;
@@ -356,6 +396,8 @@
         // Reads a TaskLimit stored as JSON under VIDEO_WATCH_COUNTTIME_FINISH; the result is null
         // when nothing is stored there.
         String videoWatchCountTime = (String) SPUtils.get(BaseApp.getContext(),ConstantLib.VIDEO_WATCH_COUNTTIME_FINISH,"");
+        if (TextUtils.isEmpty(videoWatchCountTime))
+            return null;
         Gson gson = new Gson();
         return gson.fromJson(videoWatchCountTime,TaskLimit.class);
     }
@@ -818,8 +860,10 @@
     }
 
     public static TaskLimit getDailyCoinStatus(){
-        // Null when nothing is stored, because Gson returns null for the empty default.
+        // Null when nothing is stored: the empty default is answered at once, without a Gson.
         String taskJson = (String) SPUtils.get(BaseApp.getContext(),"key_daily_coin","");
+        if (TextUtils.isEmpty(taskJson))
+            return null;
         Gson gson = new Gson();
         return gson.fromJson(taskJson,TaskLimit.class);
     }
